Simplify how ItemSelectionAction stores values in the branches that choose a route. The same null-safe lookup is spelled out in each of them with its own local variable. The write under EDIT_MULTIPLE_OFFERS_CONTENT appears twice, so a change to one copy can easily miss the other. The choice of ITEM_CATEGORY_NAME uses a condition that tests the same null twice and hides a plain order of preference. Remove this repetition and make the name choice readable at a glance. Stored keys and values, their order, the routes, and the skipping of writes when the lookup gives null must all stay the same.

The branches that pick a route share one pattern: they call navController.b.g(), keep the result in a local, and then run previousEntry?.a()?.apply around one or more calls to b. The pattern appears before the coupon BOGO sheet route, in the reset for a different secondary item, before couponMenuItemSheetScreen, and before menuItemsDetails. One of the locals is even called previousEntry2, only because the same lookup has to be repeated in that branch. Nothing here is broken, but a reader has to compare four blocks to learn that they all reach the same place.

The two multiple-offers blocks are true duplicates. Both write offerEditSession under "EDIT_MULTIPLE_OFFERS_CONTENT" and then call n.d with a sheet route. If the key changes in only one of them, one of the two sheets probably stops finding its session, and the compiler has no way to notice, because the key is a string literal. I want that write to exist once, in storeOfferEditSession, with both branches calling it immediately before their own n.d call.

The lookup itself goes into a private function, previousState, which returns navigator.b.g()?.a(). Since navController is assigned from navigator at the top of invoke, both names refer to the same object. I leave the return type inferred, so the function needs no new import and each call to b keeps the static argument types it has today. A general helper taking a value of type Any? and a key would be the obvious alternative, but it would widen every argument, and it suits the reset block badly, because that block writes several keys to one looked-up object.

I also decide against looking the state up once and keeping it in a property or a shared local. Today each of these blocks calls b.g() when it runs, and in the coupon branch the reset and the session write each do their own lookup. A function keeps that timing: one lookup per block, at the same point as now. Whether b.g() could return something different between two calls is a question I would still have to check, and with this shape I do not need the answer. The lookup held in parentEntry at the start of invoke stays as it is, because this work concerns only the route branches.

The category name is the other awkward spot. The condition label != null || (label == null && item.name != null) repeats the null test on label, and the body then applies label ?: item.name anyway. All it expresses is overrideName first, then item.name, then an empty string. The expression overrideName ?: item.name ?: "" says exactly that, and the label and name locals are no longer needed.

Two inputs confirm the equivalence. With overrideName null and item.name "Wrap", the present condition is true through its second half and label ?: item.name yields "Wrap"; the new expression skips the null overrideName and also yields "Wrap". With both null, the present code takes the else branch and stores "", and the new expression falls through to the same "". The case to be careful with is an overrideName that is an empty string: the present code stores that empty string even when item.name is "Wrap", because it tests only for null. The elvis operator also tests only for null, so this stays true, whereas a switch to something like isNullOrEmpty would change it.

Null handling on the lookup also carries over. If b.g() or a() returns null, previousState returns null, the safe call to b is skipped and its arguments are not evaluated, just as the body of apply is skipped now. The following n.d call sits outside the safe call, so navigation still goes ahead. A null offerEditSession is still written as null, because neither version checks it.

Tests should pin down the stored values and their order relative to navigation. For both multiple-offers routes, the session must be stored under its key before n.d is called. For the menu route, the cases are an override, a null override with a name, both null, and an empty override. One more case should have the lookup return null and check that the route still opens without a write.

@@ -31,6 +31,15 @@
     val menuTagging: MenuTagging?,
     val offerEditSession: OfferEditSession?
 ) : Function0<Unit> {
+    // Receives the values stored before navigation; null when b.g() or a() returns null. It is
+    // looked up again on every call.
+    private fun previousState() = navigator.b.g()?.a()
+
+    // Both multiple-offers sheet routes need the edit session, which may be null.
+    private fun storeOfferEditSession() {
+        previousState()?.b(offerEditSession, "EDIT_MULTIPLE_OFFERS_CONTENT")
+    }
+
     override fun invoke() {
         val navController = navigator
         val parentEntry = navController.b.g()
@@ -61,10 +70,7 @@
                 // With multiple offers the edit session is stored before the BOGO sheet route
                 // opens; otherwise the BOGO detail route opens with nothing more stored.
                 if (isMultipleOffers) {
-                    val previousEntry = navController.b.g()
-                    previousEntry?.a()?.apply {
-                        b(offerEditSession, "EDIT_MULTIPLE_OFFERS_CONTENT")
-                    }
+                    storeOfferEditSession()
                     n.d("couponBOGOItemSheetScreen/false/true", navController)
                 } else {
                     n.d("CouponBOGOItemDetailScreen/false/false", navController)
@@ -78,8 +84,7 @@
                     // cleared, drinkSizeSelected to an empty string and the rest to null. No
                     // secondary item, or the same id, leaves them as they are.
                     if (selected != null && item.id != selected.id) {
-                        val previousEntry = navController.b.g()
-                        previousEntry?.a()?.apply {
+                        previousState()?.apply {
                             b(item, "menuItems")
                             b(null, "customizedItems")
                             b(null, "Item Detail State")
@@ -90,10 +95,7 @@
                             b(null, "SELECTED_COMBO_DRINK_CUSTOMIZE")
                         }
                     }
-                    val previousEntry2 = navController.b.g()
-                    previousEntry2?.a()?.apply {
-                        b(offerEditSession, "EDIT_MULTIPLE_OFFERS_CONTENT")
-                    }
+                    storeOfferEditSession()
                     n.d("couponMenuItemSheetScreen/false/false/false/true", navController)
                 } else {
                     // couponIndex is a Boolean, so this gives for example
@@ -104,18 +106,9 @@
         } else {
             // A null categoryLabel becomes the text "null" through toString().
             AnalyticsEvents.logItemSelected(item, categoryLabel.toString(), categoryName, "Menu Item")
-            val previousEntry = navController.b.g()
-            previousEntry?.a()?.apply {
-                val label = overrideName
-                // overrideName wins when set, then item.name, else an empty string: overrideName
-                // null and item.name "Wrap" give "Wrap".
-                val name = if (label != null || (label == null && item.name != null)) {
-                    label ?: item.name
-                } else {
-                    ""
-                }
-                b(name, "ITEM_CATEGORY_NAME")
-            }
+            // overrideName wins when set, then item.name, else an empty string: overrideName
+            // null and item.name "Wrap" give "Wrap".
+            previousState()?.b(overrideName ?: item.name ?: "", "ITEM_CATEGORY_NAME")
             MenuItemsDetailsRoute
             // sectionIndex is a Boolean, giving menuItemsDetails/true or menuItemsDetails/false.
             n.d("menuItemsDetails/$sectionIndex", navController)
